The date on each solving history row drifts. It is worked out from the game's `ago` value relative to the moment the row is drawn, not the moment the history was loaded. Leaving the list open, or scrolling a row out and back in later, makes the same game show a later played time each time it is redrawn, and rows drawn at different moments disagree with each other.

Every row should show the same fixed time for its game, counted back from when the history arrived, until the list is loaded again.

The row's date comes from `game.ago`, a count of seconds. The present lines take `Calendar.getInstance()` inside `getView`, subtract `game.ago` seconds, and format the result as "yyyy/MM/dd HH:mm". The comment even says so: an ago of 3600 shows one hour before the list was drawn. The trouble is that `getView` does not run once per game. A list view calls it again every time a row scrolls back into view, after layout changes, and after every `notifyDataSetChanged`. Each call takes a fresh "now", so the printed time keeps moving forward while `ago` stays fixed.

`ago` is an offset measured when the history was produced, so the only sound anchor is the moment that data reached the activity. That moment is `onGamesLoaded`. Take a game with ago 3600, loaded at 10:00. Drawn right away, it shows 09:00. If the user scrolls it away and back at 10:40, the present code computes 10:40 minus one hour and shows 09:40, a game that never happened at that time. With the anchor fixed at load time, both draws show 09:00. Rows drawn at different minutes can also disagree on their relative order today, which the anchor removes as well.

I want to record the load time in the activity as a plain `long` of milliseconds, set from `System.currentTimeMillis()` in `onGamesLoaded`. The adapter is a non-static inner class, so `getView` can read it directly. I set it before `adapter.clear()` and the `adapter.add` loop. Those calls notify the list, and any row drawn after them must already see the new anchor.

In `getView` I keep the same `Calendar` arithmetic. I only call `setTimeInMillis` with the recorded load time before subtracting. This leaves the existing `(int)(-game.ago)` conversion and its rounding exactly as they are. The formatting pattern, locale and label are unchanged, so the text format users see does not change, only which instant it counts back from. I rewrite the comment above that block, because its "before the list was drawn" wording becomes false.

I considered stamping each game with an absolute time when it is added to the adapter. That would mean storing per-game state next to objects owned by `GameHistoryStore`, whose layout other code probably relies on. A single activity-level timestamp matches the data, because every game in one load shares the same reference moment.

There are a few edge cases. The adapter is only filled in `onGamesLoaded`, so no row is drawn before the anchor exists, and the default zero value of the field is never used for a real row. `onStart` reloads the history whenever the activity comes back, for example after returning from `SolvingActivity`. Each load delivers fresh `ago` values and a fresh anchor, so a reload refreshes the dates correctly instead of keeping a stale base. If a load brings no games, the anchor changes but nothing reads it. The doc comment on `onGamesLoaded` should also mention that the load time is captured there, since `getView` now depends on it.

Callers stay as they are. The study menu just starts this activity with an intent, and the Robolectric test builds it with `setup()`. No extra, public name or listener method changes.

A test should load a history whose first game has an ago of 3600. It should read that row's date label, let the clock advance (Robolectric's system clock can be moved forward), force the list to redraw, and assert that the label text is identical. It should also check that the label equals the load time minus one hour in the "yyyy/MM/dd HH:mm" format. A second load after advancing the clock should then show the later anchor.

@@ -29,6 +29,10 @@
 {
     private HistoryAdapter adapter;
 
+	// Moment (in milliseconds) the current history was delivered; every row's "ago" counts back
+	// from here so the shown dates do not move when rows are redrawn.
+	private long historyLoadedAtMillis;
+
 	private void loadHistory() {
 		progressDialog.show();
 
@@ -44,13 +48,16 @@
 
 	/**
 	 * The adapter is cleared before refilling, so each load replaces the list instead of
-	 * appending.
+	 * appending. The load time is recorded first, so rows drawn afterwards compute their dates
+	 * from the moment the history arrived rather than from when they happen to be drawn.
 	 */
 	@Override
 	public void onGamesLoaded(GameHistoryStore store) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+
+		historyLoadedAtMillis = System.currentTimeMillis();
 
 		adapter.clear();
 		for (int i = 0; i < store.data.games.length; ++i) {
@@ -154,9 +161,10 @@
 
 			holder.viewButton.setTag(game._id);
 
-            // The date is now minus game.ago seconds, so an ago of 3600 shows one hour before the
-            // list was drawn.
+            // The date is the history's load time minus game.ago seconds, so an ago of 3600 shows
+            // one hour before the history was loaded, however often the row is redrawn.
             Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(historyLoadedAtMillis);
 			cal.add(Calendar.SECOND, (int)(-game.ago));
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
             holder.dateLabel.setText(sdf.format(cal.getTime()));
